The check-rate fragment says the same things in several places. The code that picks the English or Thai country name for the header is written out twice, once when tariff data arrives and once after a language change, so the two can drift apart. The pager adapter builds a title array only to count its entries while getPageTitle looks up the same strings again. It also copies the sim-type names through throwaway lists. Please fold these repeats together so each piece of logic lives in one place. Nothing on screen, including titles, page order or which name shows, should change.

Two methods set the header text, and the same lookup drives both. renderCheckRate caches the incoming map, asks Common.getLocaleStringLanguage(getActivity(), "en") for the language, and writes T_CountryNameEN for "en" or T_CountryNameTH for "th". Any other result leaves the text alone. onLanguageChanged repeats the whole thing against the cached hTariff. The only differences are that renderCheckRate nests its "th" check inside an else block, and that one branch reads the parameter while the other reads the field. If a third language is ever added, one copy will be updated and the other forgotten.

I pull that choice into a single private method, showCountryName. It reads the cached field. That is safe from renderCheckRate because the method already assigns this.hTariff = hTariff before the lookup, so the field and the parameter are the same object at that moment. In onLanguageChanged the existing early return on a null hTariff still runs before the call, so the helper never sees a null map. I keep the helper free of its own null check. Both callers already guarantee a non-null map, and a second guard would hide the ordering the callers depend on. The flag lookup stays in renderCheckRate, reading the parameter as it does today. It does not depend on language, so it has no place in a language refresh.

For example, suppose the map has T_CountryNameEN "Japan", T_CountryNameTH holding the Thai name, and the language lookup returns "en". Today renderCheckRate shows "Japan", and so will showCountryName called right after the cache assignment. If the language later becomes "th", onLanguageChanged currently sets the Thai name from its own branch. After the change it sets the same Thai name through the helper. If the lookup returns something else, say "de", neither version touches the text. The helper keeps that by using else-if with no final else.

The adapter's TITLES field calls getResources().getString twice when the adapter is built, and the results are never shown. The only use of TITLES is its length in getCount, while getPageTitle fetches the same two strings fresh so they follow the current language. I replace it with an int array of the two string resource ids, in the same post-paid then pre-paid order. getCount reads its length, and getPageTitle indexes into it. The count stays two, and the titles still come from the current resources on every call. The rule that position 0 is post-paid and every other position is pre-paid stays as it is: I map position 0 to index 0 and anything else to index 1. That matters because a tab strip can ask for titles at any position it chooses, and today a stray position simply gets the pre-paid title rather than an index error. I call the local titleIndex rather than index so it does not shadow the fragment's public index field inside the inner class.

The constructor copies simTypesNameArray into prePaidSimTypesNameArray and postPaidSimTypesNameArray by building two raw-typed ArrayLists, filling them in loops and converting them back to arrays. simTypesNameArray.clone() does the same in one call each: a new array with the same elements in the same order, independent of the source. I keep both fields and the plain simTypesNameArray reference exactly as they are. They are private and probably kept for later use, and removing them is not part of this cleanup. A null argument would throw a NullPointerException either way, through the enhanced for today and through clone afterwards, so behaviour there does not change.

onViewCreated has the same list round-trip for the five around_the_world strings: a raw List, five add calls, then a cast of toArray. An array initializer holding the five getString calls produces an identical String[] in the same order and drops the cast. The comment above it, which says five localized names are gathered and handed to the adapter, stays accurate.

Once those two conversions go, nothing in the class uses List or ArrayList any more; Vector and HashMap are still used by fields and by renderCheckRate. I remove the two imports so the class does not carry unused imports. getItem's `position == 0? true: false` is also just `position == 0`, and I simplify it next to the getPageTitle rewrite because it expresses the same position rule.

Comments need updating. The one in renderCheckRate describes the language branches in detail. It should now say the map is cached before showCountryName runs, since the helper depends on that order, and the branch details move to the helper's javadoc. The comment inside onLanguageChanged, which says hTariff is null until renderCheckRate has received data, still applies to the call that replaces the branch, so it moves to sit above that call. The TITLES javadoc, which says only its length is read, gets rewritten for the id array. The constructor's javadoc no longer says "element by element", since clone does the copy.

Other code is unaffected. The presenter casts this fragment to reach getActivity(), and neither that cast nor the activity's countryEN field changes. Nothing public is renamed. MyPagerAdapter keeps its constructor signature, and TITLES was private.

A test should render a map with distinct EN and TH names under each language result and check the header text. It should also check the header after onLanguageChanged, and check that an unrecognised language leaves earlier text untouched. On the adapter side it should confirm getCount is 2, that getPageTitle(0) and getPageTitle(1) return the post-paid and pre-paid strings of the current locale, and that getItem(0) and getItem(1) create post-paid and pre-paid pages respectively.

@@ -35,9 +35,7 @@
 import com.wellero.trueir.presentation.view.adapter.DialogCheckRateDetailLayoutManager;
 import com.wellero.trueir.presentation2.page.checkrate.NoneTrueCheckRateSectionFragment2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Vector;
 
 public class NoneTrueCheckRateFragment  extends BaseFragment implements NoneTrueCheckRateView, LanguageManager.LanguageManagerListener {
@@ -119,14 +117,13 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.check_rate_details_pager);
 
         // Five localized names are gathered and handed to the adapter as its name array.
-        List arrayList = new ArrayList<String>();
-        arrayList.add(getResources().getString(R.string.around_the_world_0));
-        arrayList.add(getResources().getString(R.string.around_the_world_1));
-        arrayList.add(getResources().getString(R.string.around_the_world_2));
-        arrayList.add(getResources().getString(R.string.around_the_world_3));
-        arrayList.add(getResources().getString(R.string.around_the_world_4));
-
-        String [] simTypesNames = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        String [] simTypesNames = {
+                getResources().getString(R.string.around_the_world_0),
+                getResources().getString(R.string.around_the_world_1),
+                getResources().getString(R.string.around_the_world_2),
+                getResources().getString(R.string.around_the_world_3),
+                getResources().getString(R.string.around_the_world_4)
+        };
 
         // Pages use the child fragment manager so they belong to this fragment. The adapter must
         // be set on the pager before setViewPager, which builds the tabs from the adapter's
@@ -173,21 +170,12 @@
 
     @Override
     public void renderCheckRate(HashMap<String, String> hTariff) {
-        // A null map is ignored, keeping any earlier cached map and header. The language lookup
-        // passes "en" to Common.getLocaleStringLanguage. A result of "en" shows the English name,
-        // "th" shows the Thai one, and any other value leaves the country text as it was.
+        // A null map is ignored, keeping any earlier cached map and header. Otherwise the map is
+        // cached first, because showCountryName reads the name from the cached map.
         if(hTariff!=null) {
 
             this.hTariff = hTariff;
-
-            String language = Common.getLocaleStringLanguage(getActivity(), "en");
-            if (language.equals("en")) {
-                txt_country.setText(hTariff.get("T_CountryNameEN"));
-            } else {
-                if (language.equals("th")) {
-                    txt_country.setText(hTariff.get("T_CountryNameTH"));
-                }
-            }
+            showCountryName();
 
             // The flag is chosen from the English name and the MCC, so it is the same whatever the
             // display language.
@@ -216,10 +204,19 @@
         if(hTariff == null) {
             return;
         }
+        // hTariff is null until renderCheckRate has received data, so the name is only set here
+        // once that data exists.
+        showCountryName();
+    }
+
+    /**
+     * Writes the cached country name in the current language. The language lookup passes "en" to
+     * Common.getLocaleStringLanguage. A result of "en" shows the English name, "th" shows the Thai
+     * one, and any other value leaves the country text as it was. hTariff must not be null.
+     */
+    private void showCountryName() {
         String language = Common.getLocaleStringLanguage(getActivity(), "en");
         if(language.equals("en")) {
-            // hTariff is null until renderCheckRate has received data, so the name is only set here
-            // once that data exists.
             txt_country.setText(hTariff.get("T_CountryNameEN"));
         } else if(language.equals("th")) {
             txt_country.setText(hTariff.get("T_CountryNameTH"));
@@ -229,11 +226,12 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Only its length, two, is read, as the page count. The visible titles come from
-         * getPageTitle, which re-reads resources so they follow the current language.
+         * String resources for the tab titles, post-paid first. Its length, two, is the page
+         * count, and getPageTitle reads the entries again on every call so the titles follow the
+         * current language.
          */
-        private final String[] TITLES = { getResources().getString(R.string.none_true_check_rate_post_paid),
-                getResources().getString(R.string.none_true_check_rate_pre_paid)};
+        private final int[] TITLE_IDS = { R.string.none_true_check_rate_post_paid,
+                R.string.none_true_check_rate_pre_paid};
         private String[] simTypesNameArray;
 
         private String selectedCountry;
@@ -245,20 +243,14 @@
 
 
         /**
-         * Copies the name array element by element into two new arrays, one per sim type, and
-         * keeps the given country and presenter.
+         * Copies the name array into two new arrays, one per sim type, and keeps the given
+         * country and presenter.
          */
         public MyPagerAdapter(FragmentManager fm,String selectedCountry, String[] simTypesNameArray, NoneTrueCheckRatePresenter presenter) {
             super(fm);
             this.simTypesNameArray = simTypesNameArray;
-            List prePaidList = new ArrayList<String>();
-            List postPaidList = new ArrayList<String>();
-            for(String s: simTypesNameArray)
-                prePaidList.add(s);
-            for(String s: simTypesNameArray)
-                postPaidList.add(s);
-            prePaidSimTypesNameArray = (String[]) prePaidList.toArray(new String[prePaidList.size()]);
-            postPaidSimTypesNameArray = (String[]) postPaidList.toArray(new String[postPaidList.size()]);
+            prePaidSimTypesNameArray = simTypesNameArray.clone();
+            postPaidSimTypesNameArray = simTypesNameArray.clone();
 
             this.selectedCountry = selectedCountry;
             this.noneTrueCheckRatePresenter = presenter;
@@ -268,22 +260,20 @@
         public CharSequence getPageTitle(int position) {
             // Position 0 is post-paid and every other position is pre-paid, the same split that
             // getItem uses.
-            if(position == 0)
-                return getResources().getString(R.string.none_true_check_rate_post_paid);
-            else
-                return getResources().getString(R.string.none_true_check_rate_pre_paid);
+            int titleIndex = position == 0 ? 0 : 1;
+            return getResources().getString(TITLE_IDS[titleIndex]);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TITLE_IDS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Creates a fresh section fragment for the stored country; for example, position 1
             // gives isPostPaid false, the pre-paid page.
-            boolean isPostPaid = position == 0? true: false;
+            boolean isPostPaid = position == 0;
             return NoneTrueCheckRateSectionFragment2.create(this.selectedCountry,isPostPaid);
 
         }
